Reading an optional entry out of a JSON array is awkward today. The typed accessors for arrays, objects and strings treat an empty (null) slot the same as an item of the wrong kind and throw a JsonException, so a caller whose data may legitimately hold nulls has to fetch the raw element, test it for null and then cast it by hand. I would like matching accessors for arrays, objects and strings that give back null for a null slot. They should still fail exactly as today when the item is present but of another kind. The existing accessors must keep throwing for null, because current callers depend on that.

The typed getters getArray, getObject and getString all follow one pattern. They fetch the slot through get and test it with instanceof. If the test fails they throw JsonException.withCause wrapping CastException.cannotCast, and otherwise they cast. Since instanceof is false for null, a null slot takes the same failure path as a wrong kind. The comment inside getArray states this directly: these getters throw for null items instead of returning null. The array can hold null, because get returns the result of Any_asNullable_json_JsonElement.cast. So the case is real and not hypothetical.

That behaviour is right for callers that require a value. The geometry parsing code calls getArray(i) and getObject(i) in loops and passes the result straight on. The value-conversion code calls jsonArray.getObject(i) the same way. Those callers want a hard failure on null, so changing the existing getters to return null would quietly push null into code that never expects it. The existing getters therefore stay exactly as they are.

What is missing is a way to read an optional slot without writing the null test by hand. Today a caller has to call get, compare the result with null, repeat the instanceof check and produce the same cast exception. That re-creates this class's error handling somewhere else and risks drifting from it, for example through a different type name in the message. I want three sibling getters, getNullableArray, getNullableObject and getNullableString. Each returns null when get yields null. Otherwise each runs the same instanceof check, throws the same JsonException with the same type string, and returns the same cast value or, for strings, string.getValue().

I considered writing each nullable getter as a null check followed by a call to the strict getter. That works, but it calls get twice and makes the behaviour depend on two methods. An inline copy of the four-line check matches how the three strict getters are already written, since each repeats its own check rather than sharing a helper. A single generic helper taking a Class would be less code, but nothing else in this class is written that way, and the type-name strings passed to cannotCast are literal per getter. I keep them literal so the messages stay identical to the strict versions.

There is one edge case to be careful about. These getters only treat a Java null slot as absent. If the parser represents a JSON null literal as some element object rather than as Java null, that element still fails instanceof and still throws. I am not changing that, and it probably needs checking against how parsing fills arrays before anyone relies on the new getters for literal nulls. Index handling is untouched: an out-of-range index behaves exactly as get behaves today, because the new methods call get first.

Here is a concrete example with an array holding a JsonArray x at index 0 and null at index 1. Today getArray(1) throws a JsonException wrapping a cast error naming com.sap.xscript.json.JsonArray. After the change getArray(1) still throws, getNullableArray(1) returns null, and getNullableArray(0) returns x. getNullableObject(0) throws the same exception that getObject(0) throws, naming com.sap.xscript.json.JsonObject, because x is present but of the wrong kind. For an array holding a JsonString with value "a", getNullableString(0) returns "a", just as getString(0) does.

The class header comment describes the typed getters and their throwing behaviour. It stays true, but I will extend it to mention the nullable counterparts so a reader learns the two families apart. The comment inside getArray also stays accurate, because it speaks only of getArray, getObject and getString. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down four things for each of the three new getters: a null slot returns null, a matching item returns the same value as the strict getter, and a wrong-kind item throws a JsonException whose cause is the cast error. The fourth is that the strict getters still throw on the null slot, so the old contract cannot loosen by accident later.

@@ -2,7 +2,9 @@
  * Wraps an untyped list as a JSON array element. Every read, search, slice and change goes through
  * the single private list held in _untyped_. The typed getters getArray, getObject and getString
  * fetch by index through get. When the item is of another kind, they throw a JsonException that
- * wraps a cast error. The shared empty instance passes Integer.MIN_VALUE as its capacity, which
+ * wraps a cast error. The nullable getters getNullableArray, getNullableObject and
+ * getNullableString return null for a null item and otherwise check the kind the same way. The
+ * shared empty instance passes Integer.MIN_VALUE as its capacity, which
  * the constructor reads as a marker for an EmptyList rather than a growable list. toString
  * serializes the whole array through a buffered JSON output stream.
  */
@@ -104,6 +106,20 @@
         return (JsonArray)item;
     }
     
+    /**
+     * Like getArray, but a null item is returned as null instead of being reported as a cast
+     * error. An item of another kind still throws.
+     */
+    public JsonArray getNullableArray(int index)
+    {
+        JsonElement item = get(index);
+        if (item == null)
+            return null;
+        if (!(item instanceof JsonArray))
+            throw JsonException.withCause(CastException.cannotCast(item, "com.sap.xscript.json.JsonArray"));
+        return (JsonArray)item;
+    }
+    
     public JsonObject getObject(int index)
     {
         JsonElement item = get(index);
@@ -112,9 +128,38 @@
         return (JsonObject)item;
     }
     
+    /**
+     * Like getObject, but a null item is returned as null instead of being reported as a cast
+     * error. An item of another kind still throws.
+     */
+    public JsonObject getNullableObject(int index)
+    {
+        JsonElement item = get(index);
+        if (item == null)
+            return null;
+        if (!(item instanceof JsonObject))
+            throw JsonException.withCause(CastException.cannotCast(item, "com.sap.xscript.json.JsonObject"));
+        return (JsonObject)item;
+    }
+    
     public String getString(int index)
     {
         JsonElement item = get(index);
+        if (!(item instanceof JsonString))
+            throw JsonException.withCause(CastException.cannotCast(item, "com.sap.xscript.json.JsonString"));
+        JsonString string = (JsonString)item;
+        return string.getValue();
+    }
+    
+    /**
+     * Like getString, but a null item is returned as null instead of being reported as a cast
+     * error. An item of another kind still throws.
+     */
+    public String getNullableString(int index)
+    {
+        JsonElement item = get(index);
+        if (item == null)
+            return null;
         if (!(item instanceof JsonString))
             throw JsonException.withCause(CastException.cannotCast(item, "com.sap.xscript.json.JsonString"));
         JsonString string = (JsonString)item;
